Tapping a push alarm notification does nothing useful. The notification is built with an empty Intent, so no screen of the app opens. The equipment id that arrives in the payload is parsed and then thrown away. Users who see an alarm for a device can only dismiss it and then go looking for that device by hand. Tapping an alarm should bring the app forward, and the device id should travel with it under a stable extra key so the receiving screen can go to that device. A device without a launchable activity should behave exactly as it does today.

Today `notify` pulls `title`, `msgType` and `equipId` out of the JSON extras into a `PushAlarmInfo`. When `msgType` is 4 it hands that to `lifamilyAlarm`. That method builds the notification and wires its content intent to `new Intent()`, whose only setting is `Notification.FLAG_AUTO_CANCEL` passed as intent flags. The intent has no component, no action and no package, so it probably resolves to no activity at all. Because `setAutoCancel(true)` is set, a tap just dismisses the notification. `info.equipId` is read and logged and never used again.

The cause is simply that the content intent was never pointed anywhere. I want a tap to do what users expect from an alarm: open the app and carry the device id along. The file cannot know which screen in the app shows a particular device, and it should not hard-code one. I will use the package manager's launch intent for the app's own package. That names the launcher activity the app already declares, when one exists, and it needs no new imports because `Intent` and `Context` are already in use. The launch screen, or whatever it forwards to, can then read the id. That reading side lives elsewhere and still has to be written, so the key needs to be a public constant callers can reference. I will make its value `"equipId"`, the same as the payload key, so the naming stays consistent.

I considered building an explicit Intent to a known activity class. That would tie this listener package to a UI class it does not import today. It would also break silently if that activity moved. The launch intent avoids both problems. I also considered putting `msgType` into the extras. Only type 4 ever reaches `lifamilyAlarm`, so it adds nothing. The field's declared type is also unclear from here: if it is an `Integer`, `putExtra` would pick the `Serializable` overload rather than the `int` one. I will leave it out.

`getLaunchIntentForPackage` can return null, for example in a build with no launcher activity. In that case I will fall back to exactly today's intent, a bare `new Intent()` with `setFlags(Notification.FLAG_AUTO_CANCEL)`, so nothing regresses there. When the launch intent exists I use `addFlags` rather than `setFlags`, which keeps whatever flags the platform already put on it. I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With these, a cold start gets the extras in `getIntent()`, and if the launcher activity is already running it probably gets them through `onNewIntent` instead of being recreated.

The `PendingIntent` handling needs no change. Its request code still comes from `random.nextInt()`, and `FLAG_CANCEL_CURRENT` still keeps each notification's intent separate. So two alarms for different devices each carry their own `equipId`, and neither overwrites the other's extras. `FLAG_IMMUTABLE` still applies, which is fine because the extras are set before the `PendingIntent` is created. The comment above that call stays true. The class header comment describes what `lifamilyAlarm` does, so it should now also say that a tap opens the launch activity with the id attached.

For the structure, I will put the intent construction in a small private helper that takes the `PushAlarmInfo`. The two lines in `lifamilyAlarm` collapse into one call, and the null fallback stays readable. The public constant goes next to the other fields. The call `new PushNotificationUtil().notify(message.getContent())` elsewhere in the program keeps working unchanged, since neither the constructor nor `notify` changes signature.

Take the payload {"title":"Low battery","msgType":4,"equipId":"A17"}. Today it posts a notification with text "Low battery", and tapping it fires an intent with no target, so nothing opens. After the change, the same payload posts the same notification, and tapping it starts the app's launch activity with the extra `equipId` = "A17". A payload with `msgType` 3 still posts nothing, and one missing `equipId` still fails in `get` and is caught as before. A null `equipId` cannot reach the helper from `notify`, since `get` throws for a missing key.

A test should pin down three things. First, the content intent's component is the package's launch activity. Second, the `equipId` extra equals the payload value. Third, when the package manager returns no launch intent, the intent has no component and carries the `FLAG_AUTO_CANCEL` value as its flags, exactly as now.

@@ -5,7 +5,8 @@
  * registers channel "4". lifamilyAlarm posts to that same channel id, so an instance must be
  * constructed before it notifies. The shared Random supplies both the PendingIntent request code
  * and the notification id, so each alert normally gets its own slot instead of replacing the
- * previous one.
+ * previous one. Tapping an alert opens the app's launch activity with the alarm's equipId attached
+ * under EXTRA_EQUIP_ID, so the screen that handles it can go straight to that device.
  */
 package com.pelreren.litefamily.ui.chat.listener;
 
@@ -41,6 +42,12 @@
     private Context context = LiteFamilyApplication.Companion.getInstance();
 
     private NotificationManager notificationManager;
+
+    /**
+     * Intent extra holding the equipId of the alarm that was tapped. Read it from the launch
+     * activity's intent (or onNewIntent when it is already running).
+     */
+    public static final String EXTRA_EQUIP_ID = "equipId";
 
     /**
      * Seeded with the current time and shared by all instances; each posted notification draws two
@@ -99,8 +106,7 @@
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
-        Intent notificationIntent = new Intent();
-        notificationIntent.setFlags(Notification.FLAG_AUTO_CANCEL);
+        Intent notificationIntent = buildContentIntent(info);
         // A random request code together with FLAG_CANCEL_CURRENT keeps each notification's
         // PendingIntent separate, and FLAG_IMMUTABLE stops a fill-in intent passed to send from
         // altering it.
@@ -110,4 +116,23 @@
         Notification notification = builder.build();
         notificationManager.notify(random.nextInt(), notification);
     }
+
+    /**
+     * Points the tap at the app's launch activity and attaches the alarm's equipId. If the package
+     * has no launchable activity, falls back to a bare intent that opens nothing, as before.
+     */
+    private Intent buildContentIntent(PushAlarmInfo info) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+            intent.setFlags(Notification.FLAG_AUTO_CANCEL);
+            return intent;
+        }
+        // Keep the platform's launch flags; reuse the running launch activity if there is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_EQUIP_ID, info.equipId);
+        return intent;
+    }
 }
